Withdrawing an order from the search "113" grid is fragile today. The confirmation box never says which order is about to be withdrawn. The row is only read after the user confirms, so if the grid refreshes or the selection moves while the box is open, a different order can be sent. A row too short to hold the account or contact cell still shows the box, and then nothing happens. Confirming should name the order, send exactly that order, and refuse up front when the row is unusable. The success message should also say which order was withdrawn.

Withdraw today checks only that m_nSelectRow lies inside m_ayGridArray and that m_nAccountIndex and m_nContactIndex are not negative. It then shows the fixed text "您确定对所选委托进行撤单处理吗？" with TActionWITHDRAW. Everything real happens later, in OnWithdraw. That method runs the same range checks again and then reads m_ayGridArray.get(m_nSelectRow). Only at that point does it check the row length, after the BatchWithdraw array has already been built. Finally it puts the account and contact cells into the request.

The trouble is the time between the two calls. The confirmation box is modal from the user's point of view, but the data object is not. A new first page of answers can replace the grid, and m_nSelectRow can change. Whatever sits at that index when the user presses confirm is what gets withdrawn. The text the user agreed to gives no hint of which order it meant.

There is a second problem. A row that is shorter than the contact index passes every check in Withdraw, so the user confirms, and then OnWithdraw returns with nothing sent. There is no feedback at all. The class also already reads m_nStockIndex from the first page and keeps a public m_sStockCode, but nothing ever fills m_sStockCode. The stock code is exactly the detail that would make the confirmation meaningful.

My plan is to move the whole row validation into Withdraw. Withdraw takes the account and contact cells from the selected row at that moment and keeps them in private fields, with a flag saying that an order is pending. It also fills m_sStockCode from the stock column when that column is known. The confirmation text keeps its existing question and adds lines for the contact number and, if known, the stock code. OnWithdraw then no longer touches the grid. It checks the flag, clears it, and builds the one-entry batch from the kept cells.

Before it sends, OnWithdraw records a short description of the order: the contact number, plus the stock code in brackets when there is one. DealOtherData uses that description to say "委托…撤单成功" and then clears it. When no description exists, it falls back to the old "撤单成功". I build the description in OnWithdraw and do not read m_sStockCode in DealOtherData. A later Withdraw on another row, made while the answer is still on its way, would overwrite m_sStockCode and give a message that mixes two orders.

I considered another approach: keep reading the grid in OnWithdraw and only compare the row against a stored copy. That still needs the copy, and it adds a failure case the user cannot understand. Sending the confirmed cells is simpler and matches what the user agreed to. For reading the optional stock column safely, I add a small private helper. It returns "" for a negative index, an index past the row end, or a null cell. I use it for the stock code and for the contact shown in the box. The account and contact that go into the request still come from the row directly, so the values sent are the same as before.

Edge cases. Withdraw resets the pending flag first, so a failed check never leaves an older order armed. OnWithdraw without a preceding, successful Withdraw now does nothing. Before, it could still send the currently selected row. The base class probably calls OnWithdraw only from the TActionWITHDRAW box, so that path is not affected, but this still has to be checked. If the stock index is -1 because the first page lacked the key, the box simply leaves out the stock line. I also add a null check on m_ayGridArray in Withdraw, mirroring the one OnWithdraw had, since Withdraw now dereferences the row. The file header comment describes the old flow and must be updated to match.

Take a row {"A123","600000","88"} with AccountIndex 0, StockIndex 1 and ContactIndex 2. Today the box shows only the question, the request carries A123 and 88, and success shows "撤单成功". With the new code the box adds "委托编号：88" and "证券代码：600000" on new lines. The request still carries A123 and 88, and success shows "委托88(600000)撤单成功". Suppose the grid is refreshed while the box is open and row 0 becomes another order with contact 91. Today 91 is withdrawn. With the new code, 88 is still sent.

Now take a short row {"A123","600000"} with ContactIndex 2. Today the box appears and confirming sends nothing. With the new code Withdraw returns before showing any box, and nothing is sent either way.

A test should pin down four things. First, the request built after a grid swap between Withdraw and OnWithdraw still carries the confirmed contact. Second, a short row produces no box. Third, a second OnWithdraw call after one send does nothing. Fourth, the success text appears with and without a known stock column.

@@ -1,9 +1,9 @@
 /*
  * Runs search "113" and withdraws the selected grid row. The first answer page supplies the column
- * indexes, and Withdraw asks the user to confirm. OnWithdraw builds a one-entry batch withdraw
- * request from the row's account and contact cells into mStrReq and calls OnSendDataState.
- * DealOtherData shows a success box with TActionWITHDRAWSUCCREFRESH for any non-null answer routed
- * to it.
+ * indexes. Withdraw checks the selected row, keeps its account, contact and stock code cells and
+ * asks the user to confirm, naming the order. OnWithdraw builds a one-entry batch withdraw request
+ * from the kept cells into mStrReq and calls OnSendDataState. DealOtherData shows a success box
+ * naming the withdrawn order with TActionWITHDRAWSUCCREFRESH for any non-null answer routed to it.
  */
 package com.zalravel.tzt.android.jybase;
 
@@ -15,6 +15,13 @@
     public int m_nAccountIndex = -1;
     public int m_nStockIndex = -1;
     public String m_sStockCode = "";
+    // The order confirmed in Withdraw, kept so that OnWithdraw sends exactly that order even if
+    // the grid or the selection changes while the confirmation box is open.
+    private boolean m_bPendingWithdraw = false;
+    private String m_sPendingAccount = "";
+    private String m_sPendingContact = "";
+    // Description of the last order sent, used by the success message.
+    private String m_sWithdrawnOrder = "";
     public TZTJYSearchDRWT(){
         SetSearchSimple("113");
     }
@@ -25,6 +32,10 @@
             return ;
         }
         String strAfxMsg = "撤单成功";
+        if (m_sWithdrawnOrder != null && m_sWithdrawnOrder.length() > 0){
+            strAfxMsg = "委托" + m_sWithdrawnOrder + "撤单成功";
+        }
+        m_sWithdrawnOrder = "";
         tztActivityManager.AfxMessageBox(m_CallBackActivity,strAfxMsg,1,TActionState.TActionWITHDRAWSUCCREFRESH);
     }
     @Override
@@ -47,24 +58,39 @@
     @Override
     protected void Withdraw()
     {
-        // Checks only the grid range and the two column indexes. The row length is checked later
-        // in OnWithdraw.
-        if (m_nSelectRow< 0 || m_nSelectRow >= m_ayGridArray.size() || m_nAccountIndex < 0 || m_nContactIndex < 0 ){
+        // The selected row is checked in full here, so the user is asked to confirm only an order
+        // that can really be sent, and its cells are kept for OnWithdraw.
+        m_bPendingWithdraw = false;
+        if (m_ayGridArray == null || m_nSelectRow< 0 || m_nSelectRow >= m_ayGridArray.size() || m_nAccountIndex < 0 || m_nContactIndex < 0 ){
             return ;
         }
+        String[] ayRow = m_ayGridArray.get(m_nSelectRow);
+        if (ayRow == null || m_nAccountIndex >= ayRow.length || m_nContactIndex >= ayRow.length) {
+            return;
+        }
+
+        m_sPendingAccount = ayRow[m_nAccountIndex];
+        m_sPendingContact = ayRow[m_nContactIndex];
+        m_sStockCode = GetRowValue(ayRow, m_nStockIndex);
+        m_bPendingWithdraw = true;
 
         String strAfxMsg = "您确定对所选委托进行撤单处理吗？";
+        strAfxMsg += "\r\n委托编号：" + GetRowValue(ayRow, m_nContactIndex);
+        if (m_sStockCode.length() > 0){
+            strAfxMsg += "\r\n证券代码：" + m_sStockCode;
+        }
         ShowMessageBox(strAfxMsg,TActionState.TActionWITHDRAW,m_CallBackActivity);
     }
 
     @Override
     protected void OnWithdraw()
     {
-        if (m_ayGridArray == null ||  m_nSelectRow < 0 || m_nSelectRow >= m_ayGridArray.size() || m_nAccountIndex < 0
-                || m_nContactIndex < 0 )
+        // Only the order confirmed in Withdraw is sent, and only once.
+        if (!m_bPendingWithdraw)
         {
             return;
         }
+        m_bPendingWithdraw = false;
 
         int nCount = 1;
         // A single-entry array is passed with nCount 1, so only the selected row is withdrawn.
@@ -74,16 +100,22 @@
         }
         pWithdraw[0].m_nKey = hashCode();
 
-        String[] ayRow = m_ayGridArray.get(m_nSelectRow);
-        // The row length is checked after the array is built. A short row returns with nothing
-        // sent.
-        if (ayRow == null || m_nAccountIndex >= ayRow.length || m_nContactIndex >= ayRow.length) {
-            return;
+        pWithdraw[0].m_account = m_sPendingAccount;//帐号
+        pWithdraw[0].m_contact = m_sPendingContact ;//委托编号
+
+        m_sWithdrawnOrder = m_sPendingContact == null ? "" : m_sPendingContact;
+        if (m_sStockCode != null && m_sStockCode.length() > 0){
+            m_sWithdrawnOrder += "(" + m_sStockCode + ")";
         }
-
-        pWithdraw[0].m_account = ayRow[m_nAccountIndex];//帐号
-        pWithdraw[0].m_contact = ayRow[m_nContactIndex] ;//委托编号
         mStrReq = ExchangeDealRequest.GetBatchWithdraw(pWithdraw, nCount,null);
         OnSendDataState();
     }
+
+    // Returns the cell at nIndex, or "" when the index is unknown or outside the row.
+    private String GetRowValue(String[] ayRow, int nIndex){
+        if (ayRow == null || nIndex < 0 || nIndex >= ayRow.length || ayRow[nIndex] == null){
+            return "";
+        }
+        return ayRow[nIndex];
+    }
 }
